The schema URL dialog accepts whatever is typed. A mistyped protocol, a bare Windows path or a remembered file that has since been deleted closes the dialog like a good URL, and nothing tells the user why the schema is then not found. Confirming such text should first explain the problem inside the dialog and keep it open for correction. Confirming the same text again should still accept it, since unusual addresses may be deliberate. Blank input stays allowed. Where several URLs are accepted, missing files need no report. A browsed file that cannot be expressed as a URL should be reported, leaving the field untouched.

When OK is pressed today, the dialog trims the combo text, stores it in schemaURL, puts it at the front of the history if it is not empty, and closes. Nothing in that sequence asks whether the text can work as a URL. The only distinction it makes is between blank and non-blank.

The consequence is that a mistake surfaces late, away from the place where it is made. The YAML editor hands the dialog its own location and afterwards reads getSchemaURL, so whatever goes wrong with a bad value goes wrong there or further on, probably as a schema that does not load. The dialog is the one moment when the user is still looking at the text, and it already holds the document location needed to judge a relative URL.

Take a document at file:/docs/b.yaml and the typed text fiel:/tmp/a.json. Under the present lines schemaURL becomes exactly that, the text goes to the top of the history and the dialog closes. Under the new lines java.net.URL refuses the text with "unknown protocol: fiel", the dialog stays open and that reason appears under the field. A Windows path such as C:\schemas\a.json takes the same route, because the drive letter reads as a protocol named c.

The second example is a plain a.json typed for the same document. It resolves to file:/docs/a.json, so the syntax is fine. If that file exists, the first OK accepts a.json just as it does now. If it does not, the user reads that there is no file at /docs/a.json on a Unix system. Showing the resolved path matters, because the usual slip with a relative URL is being wrong about the folder it starts from. Remembered entries profit too, since a file may be deleted after its URL enters the history.

The obvious stricter design is to refuse bad text outright. I decide against it. A protocol unknown to java.net.URL may still mean something to the code that consumes the value, for instance through a catalog, and a user may want to name a schema file before creating it. Refusing would take away values that the dialog returns today. So the first OK explains, and a second OK on the same text accepts it. The dialog remembers the text it has warned about, and any modification of the field forgets it and clears the message, so changed text is always judged afresh.

I also consider checking on every keystroke and only displaying a warning. Half-typed text is nearly always wrong, so the message would flicker while the user types, and each check could touch the file system, which may be slow on a network drive. It would also not stop someone who types and presses Enter at once. Checking on OK costs one look at the moment that counts.

A message box would be the other way to report. I prefer a label below the field: the reason stays readable until the text is changed, and there is nothing extra to dismiss. The label spans the whole grid, which means three columns with Browse and two without, following the same filter test that decides on the button. Long paths wrap, and the window grows in height when the wrapped text needs it. It does not shrink back, which avoids a dialog that jumps around during corrections.

One detail of SWT labels needs care: a single ampersand is taken as a mnemonic and disappears from the display. A folder name may well contain one, and a message that misquotes the path would be worse than none, so ampersands are doubled before the text is set.

The file check has to stay modest. It only applies when the resolved URL has the file protocol, and it goes through toURI and the File constructor that takes a URI, so escaped spaces are decoded properly. Some legitimate URLs do not survive that conversion: an unescaped space gives a URISyntaxException, and a fragment, a query or a server name gives an IllegalArgumentException. In those cases I cannot say whether the file is there, so the dialog says nothing and accepts the text. Remote addresses are not contacted either; OK should not wait for a network.

The constructor also takes a flag for accepting several URLs. Such text resolved as one URL names a file that does not exist, so the missing-file report would be false for every list of relative names. The dialog therefore keeps the flag and skips that check when it is set. The URL parse still runs, because in practice it mostly judges the protocol at the start of the text. If it ever objects to a legitimate list, a second OK gets past it.

Two boundary cases deserve a decision. Blank input is returned as an empty string today and stays out of the history; it raises no problem and still closes on the first OK. When no document location is set, a relative name has nothing to resolve against and java.net.URL reports "no protocol: a.json". That is a fair warning, since only the consumer could then know what the name is relative to, and the second OK still lets it through.

schemaURL must be assigned only once the text is accepted. If it were set before the check, a user who gets a warning and then cancels would leave a value behind in getSchemaURL, and a caller that looks only at that value would take it as a choice. With the assignment after the check it remains null in that case, and the history is likewise untouched until acceptance. The comment on getSchemaURL says null before OK, which is no longer precise, so it has to speak of an accepted text.

The Browse path has a small silent failure of its own. When the chosen file cannot be turned into a URL, toRelative falls back to the absolute path, and the field then holds something that is not a URL, with no explanation. This is hardly ever reached, but the fallback contradicts what the field is for. I let the exception out to the Browse handler, which leaves the field as it is and reports the file. The relative and absolute results of toRelative stay the same. The new messages are plain English: the translator's entries live elsewhere, and I would have to check how it treats an unknown key before routing them through it.

A test should pin down that fiel:/tmp/a.json keeps the dialog open with getSchemaURL still null, and that a second OK returns it unchanged. It should cover an existing and a missing relative file, blank text, a name with an unescaped space, and a list in a dialog for several URLs. It should also confirm that editing the text between two OKs brings a fresh check, and that cancelling after a warning leaves null and adds nothing to the history.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with an editable combo for a schema URL and, when browsing is enabled, a Browse
- * button that fills the combo from a file chooser. On OK, the trimmed text is stored for
- * getSchemaURL and recorded in a history map shared by all instances. The history is keyed by
+ * button that fills the combo from a file chooser. On OK, the trimmed text is checked. Text that
+ * does not resolve to a URL, or that names a local file that is not there, is reported below the
+ * combo and the dialog stays open. Confirming the same text again accepts it. Accepted text is
+ * stored for getSchemaURL and, unless it is blank, recorded in a history map shared by all
+ * instances. The history is keyed by
  * historyKey, so dialogs built with the same key offer the same past URLs. setBrowseLocation must
  * be called before Browse is used for a browsed file to come back relative to the document.
  * Otherwise it comes back as an absolute URL.
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -52,6 +56,12 @@
   private Combo urlCombo;
   /** The chosen URL. */
   private String schemaURL;
+  /** <code>true</code> when the field may hold several URLs. */
+  private final boolean multiple;
+  /** Shows what is wrong with the URL, empty when there is nothing to say. */
+  private Label problemLabel;
+  /** The text whose problem is being shown, accepted as it is when confirmed again. */
+  private String warnedURL;
 
   /**
    * Constructor.
@@ -76,6 +86,7 @@
     // Storing null when browse is false is what removes the Browse button and the third layout
     // column in createDialogArea.
     this.filter = browse ? filter : null;
+    this.multiple = multiple;
   }
 
   /**
@@ -116,25 +127,87 @@
         String path = fd.open();
         if (path != null) {
           // A cancelled file chooser returns null and leaves the combo text unchanged.
-          urlCombo.setText(toRelative(new File(path)));
+          try {
+            urlCombo.setText(toRelative(new File(path)));
+          } catch (MalformedURLException ex) {
+            // The combo keeps its text, because a plain file path is not a URL.
+            showProblem("The file cannot be given as a URL: " + path + " (" + ex.getMessage() + ").");
+          }
         }
       });
     }
+    problemLabel = new Label(area, SWT.WRAP);
+    problemLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+    GridData problemData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    problemData.horizontalSpan = filter != null ? 3 : 2;
+    problemData.widthHint = 350;
+    problemLabel.setLayoutData(problemData);
+    // A problem belongs to the text it was found in, so any change of the text clears it.
+    urlCombo.addListener(SWT.Modify, e -> {
+      warnedURL = null;
+      showProblem("");
+    });
     return area;
   }
 
   /**
    * @return The file as a URL relative to the document, or absolute.
-   */
-  private String toRelative(File file) {
+   * @throws MalformedURLException When the file cannot be turned into a URL.
+   */
+  private String toRelative(File file) throws MalformedURLException {
+    URL url = file.toURI().toURL();
+    // With no document location the file URL is returned absolute, for example file:/tmp/a.json.
+    return browseLocation != null ? URLUtil.makeRelative(browseLocation, url) : url.toExternalForm();
+  }
+
+  /**
+   * Looks for a reason why the text cannot lead to a schema. Remote URLs are not contacted.
+   *
+   * @param text The trimmed text of the field.
+   * @return The problem as a sentence, or <code>null</code> when none is found.
+   */
+  private String findProblem(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    URL url;
     try {
-      URL url = file.toURI().toURL();
-      // With no document location the file URL is returned absolute, for example file:/tmp/a.json.
-      return browseLocation != null ? URLUtil.makeRelative(browseLocation, url) : url.toExternalForm();
+      url = new URL(browseLocation, text);
     } catch (MalformedURLException e) {
-      // Falls back to the plain file path when the file cannot be turned into a URL.
-      return file.getAbsolutePath();
-    }
+      return "Not a usable URL: " + e.getMessage() + ".";
+    }
+    // Several URLs resolved as one would name a file that never exists.
+    if (multiple || !"file".equals(url.getProtocol())) {
+      return null;
+    }
+    try {
+      File file = new File(url.toURI());
+      return file.isFile() ? null : "There is no file at " + file.getPath() + ".";
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      // An unescaped space, a fragment or a server name: the file cannot be checked this way,
+      // which does not make the URL wrong.
+      return null;
+    }
+  }
+
+  /**
+   * Shows a message below the field, making the dialog higher when the message needs it.
+   *
+   * @param message The message, empty to clear it.
+   */
+  private void showProblem(String message) {
+    // A label takes a single & as a mnemonic, and a file path may contain one.
+    String text = message.replace("&", "&&");
+    if (text.equals(problemLabel.getText())) {
+      return;
+    }
+    problemLabel.setText(text);
+    Shell shell = getShell();
+    int height = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+    if (height > shell.getSize().y) {
+      shell.setSize(shell.getSize().x, height);
+    }
+    shell.layout(true, true);
   }
 
   @Override
@@ -147,7 +220,16 @@
   protected void okPressed() {
     // Read here, before super.okPressed closes the dialog and disposes the combo, because the
     // widget cannot be read afterwards.
-    schemaURL = urlCombo.getText().trim();
+    String text = urlCombo.getText().trim();
+    String problem = findProblem(text);
+    if (problem != null && !text.equals(warnedURL)) {
+      // Nothing is stored yet, so cancelling after the warning still leaves no URL.
+      warnedURL = text;
+      showProblem(problem + " Confirm again to use it as it is.");
+      urlCombo.setFocus();
+      return;
+    }
+    schemaURL = text;
     // Blank input is returned as an empty string but is never added to the history.
     if (!schemaURL.isEmpty()) {
       java.util.List<String> history = HISTORY.computeIfAbsent(historyKey, k -> new java.util.ArrayList<>());
@@ -160,7 +242,8 @@
   }
 
   /**
-   * @return The URL typed or chosen, empty when none was given, <code>null</code> before OK.
+   * @return The URL typed or chosen, empty when none was given, <code>null</code> as long as no
+   *     text has been accepted with OK.
    */
   public String getSchemaURL() {
     return schemaURL;
